The location step of the lost-plate report leaves the user stuck when something is unavailable. If no address is found for the picked point, the location field is emptied. If the lookup fails, the field keeps whatever it held before. In both cases the coordinates should stand there, and a failure must still be reported. On devices without the needed settings page, the GPS and permission dialogs should open the general settings, or say why nothing opens. If there is no usable permission to ask for, or no settings open from the permission sheet, the location button must work again.

The location step depends on three things outside the app's control: an address service, the system's settings screens and the permission prompt. The present code assumes that each of them does its part. I want every one of these steps to end with the user able to continue the report.

I start with the address. `GeoConvertBlock` calls `getAddress(latitude, longitude)` and passes the result straight to `setText`. Nothing looks at the result first. A point on an unnamed road or in open country can plausibly have no address, and then the field receives an empty text. The user has just picked a point on purpose, and the only visible effect is that the field is emptied, including anything typed there earlier.

Take latitude "35.7" and longitude "51.4" with an empty address. Under the present lines the field ends up empty. Under the new lines `address.isNullOrBlank()` is true, so `showCoordinates` writes "35.7, 51.4". If the service returns "Main Street 5" for the same point, both versions write "Main Street 5", so the normal case does not change.

The failing lookup is a different path with a similar result. When `getAddress` throws, the block ends before it reaches `setText`, so the field keeps its old content. If that content is the address of a point picked earlier, the report can go out with a location the user has already replaced. For this reason I write the coordinates on failure too, and then rethrow the same exception. The block is launched with `GeoConvertExceptionHandler`, so the exception has to keep travelling for that handler to do its work.

I consider keeping the old text when no address comes back, because that would protect something the user typed. The block cannot tell typed text from the address of a previous point, though, and a stale address is worse than a plain one in a report to the police. A found address already replaces whatever is in the field, so letting the coordinates replace it follows the same rule. The user can still edit the field afterwards.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a cancelled lookup as a failed one. Catching it first and rethrowing it keeps cancellation free of side effects, and it makes the intent clear to the next reader. Errors that are not an `Exception` are not caught and pass through untouched.

There is one input for which the fallback has nothing to offer. If either coordinate is blank, formatting them would leave a lone comma and perhaps half a point in the field. In that case `showCoordinates` returns early and the field keeps its content. I doubt that the callers send blank coordinates, but the check is cheap and avoids writing nonsense into a report.

Next come the settings screens. `GpsDialogOkAction` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` directly. The platform documentation warns that a matching activity may not exist for this action, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the action catches it, so on such a device pressing OK in the GPS dialog ends in a crash, and the half-filled report is likely lost with it. `OpenSettingsAction` hands over to `openSetting()` without a catch either. I expect that method to start an activity in a similar way, but whether it already catches the exception itself still has to be checked.

Both actions have the same need, so I put the recovery in one private extension function, `openSettingsOrFallback`. It runs the preferred way of opening a page. If that throws `ActivityNotFoundException`, it tries `Settings.ACTION_SETTINGS`, from which the user can usually reach the location or app page by hand. If that is missing as well, it shows the exception's message through `DialogUtils.showMessageDialog` and returns false. On a device that has the wanted page, the first call succeeds and the user sees exactly what they see today.

The alternative is to ask the package manager beforehand with `resolveActivity`. I prefer to catch the exception, because newer Android versions filter what an app can see of other packages, and a check of that kind can say no when the start would succeed. Catching also works for `openSetting()`, whose intent these actions never hold. I catch only `ActivityNotFoundException`, so that any other fault still surfaces instead of being mistaken for a missing screen.

The permission sheet has a quieter gap. `AskPermissionOkAction` takes an `Array<String?>`, drops the nulls and passes the rest to `requestPermissions`, even when the rest is empty. For `arrayOf(null, null)` it asks for an empty array, which gives the user no question to answer. The neighbouring cancel action shows that setting `isSelectModel` to true is what lets the location button start the permission flow again, and the present OK path does not set it. Under the new lines the same input sets `isSelectModel` to true and makes no request.

I also leave out blank names, since an empty string is no permission either. With one location permission and one null, the remaining array holds that single permission before and after, and the request code is still `requestLocationPermissionsCode`. `AskAgainOkAction` and `RationaleOkAction` extend this class, so they get the behaviour without any change of their own.

`OpenSettingsAction` resets `isSelectModel` only when the helper returns false, because in that case the user never leaves the screen and should be able to press the location button again. If a settings page does open, I leave the flag alone, since the fragment probably deals with the return itself. `GpsDialogOkAction` does not touch the flag in any case: it belongs to the permission flow, and the GPS dialog is a separate question. The constructors keep their parameters, so the places that create these blocks and actions need no change.

A test for `GeoConvertBlock` should pin down four results: a found address is written as it is, a blank one gives "35.7, 51.4", a throwing `getAddress` leaves the coordinates in the field and still lets the same exception out, and a cancelled lookup writes nothing. For the settings actions, a fragment whose first `startActivity` throws `ActivityNotFoundException` should receive a second call with `ACTION_SETTINGS`, and when both throw, the permission variant should set `isSelectModel`. For the permission action, an array of nulls should lead to no request and a reset flag, while a mixed array should request only the real names.

@@ -1,5 +1,6 @@
 package com.drabetia.android.pyh.ui.police110.plateLost
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.widget.EditText
@@ -10,6 +11,7 @@
 import com.drabetia.android.pyh.utils.DialogUtils
 import com.drabetia.android.pyh.utils.showPlateSelection
 import com.drabetia.android.pyh.widget.fullDataClass.ModelDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,7 +65,10 @@
 class PlateLostBlock(fragment: PlateLostFragment, request: PlateLostRequest, continuation: Continuation<*>?) :
     SendRequestBlock(fragment, request, continuation)
 
-/** Writes the address of the picked point into the location field. */
+/**
+ * Writes the address of the picked point into the location field. When the lookup finds no address
+ * or fails, the coordinates of the point are written instead.
+ */
 class GeoConvertBlock(
     private val fragment: PlateLostFragment,
     private val latitude: String,
@@ -71,9 +76,31 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val address = fragment.plateLostViewModel.getAddress(latitude, longitude)
+        val address = try {
+            fragment.plateLostViewModel.getAddress(latitude, longitude)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The field may still hold the address of an earlier point; the exception handler says why.
+            showCoordinates()
+            throw e
+        }
+        if (address.isNullOrBlank()) {
+            showCoordinates()
+        } else {
+            showLocation(address)
+        }
+    }
+
+    /** Without both coordinates there is no point to show, and the field keeps what it holds. */
+    private suspend fun showCoordinates() {
+        if (latitude.isBlank() || longitude.isBlank()) return
+        showLocation("$latitude, $longitude")
+    }
+
+    private suspend fun showLocation(text: String) {
         withContext(Dispatchers.Main) {
-            fragment.view?.findViewById<EditText>(R.id.edtLocation)?.setText(address)
+            fragment.view?.findViewById<EditText>(R.id.edtLocation)?.setText(text)
         }
     }
 }
@@ -104,18 +131,52 @@
     }
 }
 
-/** OK in the GPS dialog opens the location settings. */
+/**
+ * Runs [open] to show a settings page. A device without that page gets the general settings; when
+ * those are missing too, a dialog shows why and the result is false.
+ */
+private fun PlateLostFragment.openSettingsOrFallback(open: () -> Unit): Boolean {
+    try {
+        open()
+        return true
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has each settings page, the general settings are tried next.
+    }
+    return try {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+        true
+    } catch (e: ActivityNotFoundException) {
+        view?.let { DialogUtils.showMessageDialog(it, e.localizedMessage, false) }
+        false
+    }
+}
+
+/** OK in the GPS dialog opens the location settings, or the general ones where those are missing. */
 class GpsDialogOkAction(private val fragment: PlateLostFragment) : () -> Unit {
-    override fun invoke() = fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    override fun invoke() {
+        fragment.openSettingsOrFallback {
+            fragment.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
 }
 
 object GpsDialogCancelAction : () -> Unit {
     override fun invoke() {}
 }
 
-/** Yes in a permission sheet asks again for [permissions]; the answer comes to onRequestPermissionsResult. */
+/**
+ * Yes in a permission sheet asks again for [permissions]; the answer comes to onRequestPermissionsResult.
+ * When they name no permission there is nothing to ask, and the location button can start the flow again.
+ */
 open class AskPermissionOkAction(private val fragment: PlateLostFragment, private val permissions: Array<String?>) : () -> Unit {
-    override fun invoke() = fragment.requestPermissions(permissions.filterNotNull().toTypedArray(), fragment.requestLocationPermissionsCode)
+    override fun invoke() {
+        val requested = permissions.filterNotNull().filter { it.isNotBlank() }
+        if (requested.isEmpty()) {
+            fragment.isSelectModel = true
+            return
+        }
+        fragment.requestPermissions(requested.toTypedArray(), fragment.requestLocationPermissionsCode)
+    }
 }
 
 class AskAgainOkAction(fragment: PlateLostFragment, permissions: Array<String?>) : AskPermissionOkAction(fragment, permissions)
@@ -135,9 +196,17 @@
 
 class CancelSettingsAction(fragment: PlateLostFragment) : AskPermissionCancelAction(fragment)
 
-/** Opens this app's page of the system settings, where the location permission is given. */
+/**
+ * Opens this app's page of the system settings, where the location permission is given. When no
+ * settings open at all, the location button can start the permission flow again.
+ */
 class OpenSettingsAction(private val fragment: PlateLostFragment) : () -> Unit {
-    override fun invoke() = fragment.openSetting()
+    override fun invoke() {
+        val opened = fragment.openSettingsOrFallback { fragment.openSetting() }
+        if (!opened) {
+            fragment.isSelectModel = true
+        }
+    }
 }
 
 /** After a plate letter is picked, moves the focus to the third part of the plate. */
